The executer for finishing runnables can lose or repeat work in a few edge cases. If a second pair arrives while a first pair is still parked, the first pair is overwritten and never runs. If either runnable is null, neither runs, and the other stays stored indefinitely. If `doFinished` throws on the event dispatch thread, `taskFinish` is skipped and the pair stays stored, so a later dispatch runs `doFinished` again. Each runnable handed over should run exactly once, in the order given, whatever arrives, whatever is missing and whatever throws.

The executer keeps one pending pair in `doFinished` and `taskFinish`. In `execute` it stores the incoming pair, then either calls `monitor.doneDispatching()` while `isWaiting()` is true or runs the pair at once through `executeOnDispather`. `executeOnDispather` acts only when both fields are non-null. On the event dispatch thread it runs `doFinished` and then `taskFinish`. On any other thread it passes both to `super.execute`. It clears both fields only after that.

That design has three gaps, and they all break the promise that each handed-over runnable runs exactly once.

The first gap is overwriting. While waiting, `execute` assigns the new pair straight over whatever is stored. If two finishing pairs arrive before the flag is cleared, the first is silently replaced. Take waiting true, then `execute(a1, t1)`, then `execute(a2, t2)`, then a dispatch on the event thread. Today only a2 and t2 run, and a1 and t1 are gone. After the fix the stored doFinished becomes a chain of a1, t1 and a2, and taskFinish is t2. The dispatch then runs a1, t1, a2, t2 in that order, and each pair keeps its own internal order.

The second gap is a null runnable. The check `doFinished != null && taskFinish != null` means that `execute(a, null)` with waiting false stores a, finds the condition false and returns. Nothing runs, and a stays parked until some later call overwrites it. After the fix the condition is true when either field is non-null, so a runs on the event thread and both fields end up null. Off the event thread I replace a missing runnable with a shared no-op before handing the pair to `super.execute`. The base executer probably does not expect nulls, and a no-op keeps its contract intact. When both are non-null, the base receives exactly the same two objects as before.

The third gap is exceptions and re-entry on the event thread. `doFinished.run()` comes before `taskFinish.run()` with no protection, and the fields are cleared only afterwards. A throwing `doFinished` therefore skips `taskFinish` and leaves both fields set. The next `executeOnDispather`, for instance the one after `showRealProgress` clears the flag, runs `doFinished` a second time. Re-entry has the same shape. If `doFinished` itself leads to another `execute` on the same thread, the monitor is re-entrant, so the new pair is stored. The trailing clear then wipes it out. I fix both by copying the fields into locals and clearing them before running anything. I then run the locals through a helper that chains two runnables with try/finally, so the second runs even if the first throws. The exception still propagates to the caller as it does today. It just no longer costs `taskFinish` or causes a repeat.

The single helper covers all three gaps. `chain(first, second)` returns the other argument when one is null, returns null when both are null, and otherwise returns a runnable that runs first and then, in a finally block, second. Merging in `execute` becomes one expression, `chain(chain(doFinished, taskFinish), doFinishedRunnable)`. With nothing parked, the inner chain is null and the result is just the new `doFinishedRunnable`, so the common path keeps its behaviour. On the event thread, `executeOnDispather` runs `chain(doFinishedToRun, taskFinishToRun)`, so the order of `doFinished` before `taskFinish` is kept.

I considered a list of parked pairs instead of folding older pairs into `doFinished`. It would need a new field, loop logic in `executeOnDispather`, and a decision about what to give the base executer, which takes exactly one pair. Folding keeps the two existing fields, which other code in the package may read since they are package-visible. It also keeps the hand-off to `super.execute` a single call. The price is that, off the event thread, an earlier pair's `taskFinish` travels inside the new `doFinished` rather than in the base executer's `taskFinish` slot. The base executer probably runs both on the event thread in sequence, so the observable order matches, but that still has to be checked against it.

I also considered running a parked pair immediately when a second one arrives. That would defeat the waiting flag, whose whole point is to hold finishing work until the real progress view is up. So merging stays inside the existing store step, and the `isWaiting()` branch with its `doneDispatching()` call is unchanged.

The flush path moves the clear before the hand-off. Since every instance method is synchronized, nobody can observe the fields between clearing and calling `super.execute`. The only visible difference is that if `super.execute` throws, the pair is no longer left parked to be retried. That matches the run-at-most-once rule. The class header and the `doFinished` field comment describe the old order ("clears it after use") and the all-or-nothing pairing, so both comments need rewording. The header's "every method is synchronized" becomes "every instance method", because the new helpers are static and touch no state.

Some edge cases deserve explicit thought. `execute(null, null)` with nothing parked leaves both fields null and still follows the waiting or dispatch branch as before, and dispatch then does nothing. `execute(null, t)` while waiting parks only t, and a later dispatch runs t alone. A repeated `executeOnDispather` after a run finds both fields null and does nothing, as the existing comment promises.

A test should pin down four things. Two executes while waiting, followed by clearing the flag on the event thread, should run four runnables in order. A single runnable with a null partner should run when not waiting. A throwing `doFinished` should still let `taskFinish` run, should propagate the exception, and should leave nothing for a second dispatch. A runnable that calls `execute` again from inside `doFinished` should have its pair survive.

@@ -1,10 +1,11 @@
 /*
  * Holds the finishing runnables a task hands over and decides when they run. While the monitor's
- * waiting flag is set, execute only stores the pair and calls the monitor's doneDispatching.
- * Otherwise, and later when showRealProgress clears the flag, executeOnDispather runs the pair. It
- * runs them directly on the event dispatch thread, or hands them to the base executer from any
- * other thread. Every method is synchronized on this object, so the stored pair and the flag
- * change together.
+ * waiting flag is set, execute only stores the pair and calls the monitor's doneDispatching; a
+ * pair arriving while another is still stored is queued behind it rather than replacing it.
+ * Otherwise, and later when showRealProgress clears the flag, executeOnDispather runs what is
+ * stored. It runs it directly on the event dispatch thread, or hands it to the base executer from
+ * any other thread. A null runnable is skipped instead of blocking its partner. Every instance
+ * method is synchronized on this object, so the stored pair and the flag change together.
  */
 package com.quadalin.ui;
 
@@ -24,8 +25,8 @@
 class PanelProgressMonitor$ProgressDoFinishedExecuter extends Task.DoFinishedExecuter
 {
     /**
-     * Pending runnable, or null when nothing is waiting to run; executeOnDispather clears it after
-     * use.
+     * Pending runnable, or null when nothing is waiting to run; executeOnDispather clears it before
+     * running it, so a throwing runnable cannot run twice.
      */
     @CheckForNull
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -40,6 +41,11 @@
      * instead of running it.
      */
     private boolean waiting;
+    /**
+     * Stands in for a missing runnable when the pair is handed to the base executer.
+     */
+    private static final Runnable NOTHING = () -> {
+    };
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     final PanelProgressMonitor monitor;
@@ -61,7 +67,9 @@
     public synchronized void execute(Runnable doFinishedRunnable, Runnable taskFinishRunnable)
     {
         // Stored before the check so that a later executeOnDispather call finds the parked pair.
-        this.doFinished = doFinishedRunnable;
+        // A pair still parked from an earlier call is kept and runs first: its taskFinish follows
+        // its own doFinished and precedes the new doFinished.
+        this.doFinished = chain(chain(this.doFinished, this.taskFinish), doFinishedRunnable);
         this.taskFinish = taskFinishRunnable;
         if (isWaiting())
         {
@@ -77,22 +85,24 @@
     @Deprecated
     public synchronized void executeOnDispather()
     {
-        // Both must be present; after a run both are null, so a repeated call does nothing and
-        // each pair runs at most once.
-        if (doFinished != null && taskFinish != null)
+        // Either may be present; a missing one is skipped. Both are cleared before anything runs,
+        // so a repeated call does nothing, each pair runs at most once even if a runnable throws,
+        // and a pair stored again from inside a runnable is not wiped out.
+        if (doFinished != null || taskFinish != null)
         {
+            Runnable doFinishedToRun = doFinished;
+            Runnable taskFinishToRun = taskFinish;
+            doFinished = null;
+            taskFinish = null;
             if (SwingUtilities.isEventDispatchThread())
             {
-                doFinished.run();
-                taskFinish.run();
+                // taskFinish still runs when doFinished throws.
+                chain(doFinishedToRun, taskFinishToRun).run();
             }
             else
             {
-                super.execute(doFinished, taskFinish);
+                super.execute(orNothing(doFinishedToRun), orNothing(taskFinishToRun));
             }
-            // Cleared on both paths, including the hand-off to the base executer.
-            doFinished = null;
-            taskFinish = null;
         }
     }
 
@@ -109,4 +119,36 @@
     {
         this.waiting = waiting;
     }
+
+    /**
+     * Joins two runnables so that the second runs after the first, even if the first throws. A null
+     * argument is skipped; the result is null only when both are null.
+     */
+    @CheckForNull
+    private static Runnable chain(@CheckForNull Runnable first, @CheckForNull Runnable second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return () -> {
+            try
+            {
+                first.run();
+            }
+            finally
+            {
+                second.run();
+            }
+        };
+    }
+
+    private static Runnable orNothing(@CheckForNull Runnable runnable)
+    {
+        return runnable != null ? runnable : NOTHING;
+    }
 }
